The orders list test repeats itself: the same wait loop is written out twice, the same digit-stripping expression twice, and nearly every check spells out the screen texts again just to have a failure message. That makes the scenario hard to follow. The check after tapping "oldest first" is also weaker than it looks, because it still passes when the order expected on top is missing from the screen altogether. Make the test read as a sequence of steps and expectations, keep every existing check, and have both sort checks fail with the screen texts when the expected first order is absent.

The first test walks through the orders tab: it taps "orders", waits, checks the cards, taps "sort_old", waits again, checks the turned order, then searches. Both waits are the same loop of twenty steps of 50 ms on the main looper, and both amount checks carry the same `replaceAll("[^0-9]", "")`. Most checks also pass `host.texts().toString()` as the message by hand. What each line is about, a title or an amount, sits at the far end of boilerplate.

The repetition hides a real gap. The sort checks compare two `indexOf` results, and `indexOf` gives -1 for a text that is not there. After the "sort_old" tap the check wants "Шкаф" before "Кухня на заказ". If the screen texts were only "Заказы" and "Кухня на заказ", the present comparison would be -1 < 1, which is true, so the test would accept a list that had lost the very order it expects on top.

The newest-first check has the same shape but is covered, since the presence of "Кухня на заказ" is asserted a little earlier. If "Шкаф" were missing there, the comparison would be 0 < -1 for a kitchen order at index 0, which is false, so it fails as it should. What that check lacks is a message: it is the one position check that says nothing about the screen when it breaks.

I put the position comparison into `assertComesBefore`, which first requires the first text to be shown and then compares the indexes. With the example above it now fails at the presence step and prints the two texts. The second text needs no presence step of its own: once the first has an index of 0 or more, a missing second one gives -1 and the comparison is false. With both orders there, "Шкаф" at 3 and "Кухня на заказ" at 7, the result is the same pass as today.

Presence alone goes to `assertShown`, which keeps the same condition and the same message. The search check joins "Шкаф is there" and "Кухня на заказ is gone" with `&&`, so a failure does not tell which half broke. I split it into two assertions; together they demand exactly what the joined one does. The absence half occurs only once, so it stays written out and gets no helper.

For the waits I considered calling `idle()`, which the test already uses after the search steps. It is tempting, but whether it advances the clock as far as these loops do would have to be checked, and a refactoring should not quietly shorten a wait. So `idleForASecond` holds the same loop, twenty times 50 ms, and the name states the total. I keep the small steps and do not make one jump of a second, since recomposition probably needs several rounds of the looper. The fully qualified `java.time.Duration` becomes an ordinary import.

The amount checks keep their exact logic and only share `digits`. A text such as "500 ₽" still becomes "500" and there must still be two of them; "~ 300 ₽" must still start with "~ " and reduce to "300". I leave the count and the prefix condition in the test body, because they differ and each is the point of its own check. The comment about the currency sign stays true where it stands.

The placeholder check in the other test uses `host.dump()` as its message, which is more detail than the texts alone, so I leave it as it is and do not force it through `assertShown`. The helpers that read the host declare `throws Exception`, in line with the test methods they serve. Nothing new needs its own test here; what matters is that every old expectation survives with the same strings and counts, and that a missing first order can no longer pass a sort check.

@@ -6,6 +6,7 @@
 import static unnamed.AppTestSupport.*;
 
 import android.os.Looper;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +28,30 @@
         ComposeHostView host = startApp();
         System.out.println(host.dump());
         assertTrue(host.click("orders"));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        idleForASecond();
         System.out.println(host.dump());
-        assertTrue(host.texts().toString(), host.texts().contains("Кухня на заказ"));
+        assertShown(host, "Кухня на заказ");
         // The card (ComposeBranchLambda kind 5): the client's name, and the price and what is left to get (nothing
         // paid yet) both 500 (digits only: the currency sign depends on the test JVM's first language).
-        assertTrue(host.texts().toString(), host.texts().contains("Анна"));
+        assertShown(host, "Анна");
         // The client's phone gives the contact buttons (ContactChannels.ChannelButtons).
-        assertTrue(host.texts().toString(), host.texts().contains("WhatsApp"));
-        assertEquals(host.texts().toString(), 2, host.texts().stream().filter(t -> t.replaceAll("[^0-9]", "").equals("500")).count());
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("~ ") && t.replaceAll("[^0-9]", "").equals("300")));
-        assertTrue(host.texts().toString(), host.texts().contains("\u2014"));
+        assertShown(host, "WhatsApp");
+        assertEquals(host.texts().toString(), 2, host.texts().stream().filter(t -> digits(t).equals("500")).count());
+        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("~ ") && digits(t).equals("300")));
+        assertShown(host, "\u2014");
         // The sort choices: newest first, then a tap on "oldest first" turns the list round.
-        assertTrue(host.texts().indexOf("Кухня на заказ") < host.texts().indexOf("Шкаф"));
+        assertComesBefore(host, "Кухня на заказ", "Шкаф");
         assertTrue(host.click("sort_old"));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        assertTrue(host.texts().toString(), host.texts().indexOf("Шкаф") < host.texts().indexOf("Кухня на заказ"));
+        idleForASecond();
+        assertComesBefore(host, "Шкаф", "Кухня на заказ");
         // The search chip (its content IconLabelRenderer 3, the search label common_search, in English "common") opens the
         // search field; a query keeps the matching orders.
         assertTrue(host.texts().toString(), host.click("common"));
         idle();
         assertTrue(host.dump(), host.type("", "Шкаф"));
         idle();
-        assertTrue(host.texts().toString(), host.texts().contains("Шкаф") && !host.texts().contains("Кухня на заказ"));
+        assertShown(host, "Шкаф");
+        assertTrue(host.texts().toString(), !host.texts().contains("Кухня на заказ"));
     }
 
     // The search field opened by the search chip shows its placeholder, orders_search_hint (ThemedBlock 29), while empty.
@@ -67,4 +65,25 @@
         String hint = StringResourcesKt.getString((TextResource) StringResources2.ORDERS_SEARCH_HINT.getValue());
         assertTrue(host.dump(), host.texts().contains(hint));
     }
+
+    // Runs the main looper for a second in small steps, so that what a tap starts reaches the screen.
+    private static void idleForASecond() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void assertShown(ComposeHostView host, String text) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    // The first text has to be shown: a missing one has the index -1, which is before everything.
+    private static void assertComesBefore(ComposeHostView host, String first, String second) throws Exception {
+        assertShown(host, first);
+        assertTrue(host.texts().toString(), host.texts().indexOf(first) < host.texts().indexOf(second));
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
